The task detail object only hands out raw targets and counters, so each screen works out for itself how far along a task is, whether today's runs are used up, and whether a run's pace, distance or route is good enough. Those rules drift easily, and a target of 0 turns a percentage into nonsense. The object should answer these questions itself: whole percentages from 0 to 100, with 0 when there is no target, amounts left that never go negative, and clear yes or no answers for limits and requirements. Existing accessors, stored columns and parcel contents must stay as they are.

The class keeps targets and progress side by side, but around each of them it offers only a plain getter and a plain setter. setTimes stores a number, setMileage stores a number, and nothing relates either to what has been completed. The meaning of the pair therefore lives with whoever reads it.

The rest of the program shows the result. The task adapter divides completed mileage plus the current run's distance by getMileage and multiplies by 100, the list adapter does the same with getCompleteTimes and getTimes, and the task list activity spells out that getDayMaxTimes above 0 is a limit to be compared with getTodayRunTimes. These are rules about the task, and they belong with the task's data.

The arithmetic has a real weakness too. Take completeTimes 3 with times 0: the list adapter's expression casts to double, gets infinity, and the cast back to int yields 2147483647 as a percentage. With completeTimes 5 and times 4 it yields 125. In the new code one private helper, percentOf, returns 0 when the target is not positive and clamps everything else to the range 0 to 100, so those two tasks give 0 and 100.

The order of operations matters as well. For 29 completed out of 100, dividing first gives 0.29, multiplying that by 100 in doubles lands just under 29, and truncation shows 28. percentOf multiplies by 100 before dividing, so the same input is 2900 divided by 100 and gives 29. I still truncate and do not round, because a task that is 99.9 percent done should not read as finished.

For mileage I let the caller pass the distance of the run in progress, since the task adapter adds exactly that to the completed amount. With completeMileage 1, a run of 0.5 and a target of 3, the result is 50. Passing 0 gives the progress stored so far. remainingMileage takes the same argument, so the two answers always describe the same moment. Both expect the run in the unit the task already uses, and the comment there says so.

The daily limit keeps the rule the activity applies today: a limit exists only when dayMaxTimes is above 0, and it is reached when todayRunTimes is equal to it or beyond it. With a limit of 2 and 2 runs today the answer is yes and 0 runs remain; with 3 runs, 0 still remain and not minus 1. With dayMaxTimes 0 the limit is never reached.

What to return as the remaining count when there is no limit needs a decision. Returning 0 would look the same as a used-up limit, and a negative number breaks the promise that amounts left are never negative. I choose Integer.MAX_VALUE, which behaves correctly in any comparison, and I offer hasDayLimit so that a screen can avoid printing it. The comment states this plainly.

For speed I keep the strict comparison that the task adapter uses: greater than fastestSpeed and less than slowestSpeed. The names read backwards until one remembers these are paces, where the faster runner has the smaller number, so a comment explains that. With bounds 300 and 600, a pace of 450 passes and a pace of exactly 300 does not. Making the bounds inclusive might be friendlier, but it would alter a rule that runners are already judged by, and that is a separate decision. Both bounds at 0 therefore still reject everything.

The route requirement hangs on pathType. The list adapter treats the value 1 as a specified route, so I give that number a name inside the class and expose it through hasSpecifiedPath. isPathMatchEnough then accepts any run when no route is specified, and otherwise requires the percentage to be at least pathMatch. With pathMatch 80, a run at 80 passes and one at 79.5 does not. Accepting equality is my reading of a required percentage; whoever moves a screen over should check that it agrees with the final judgement of a run, which is probably made on the server.

The single-run distance follows the same shape. The list adapter only regards onceMileage as present when it is above 0, so meetsOnceMileage returns true whenever it is not, and otherwise asks for a run at least that long. The counters for the whole task and for the period each get a percentage and a remaining amount, both built from the same helper and the same clamp at 0.

I considered storing the computed values as fields, so they would be ready when a row is read. That would be wrong here. The header says that a new field needs a column annotation and matching lines on both parcel sides, and a stored percentage would go stale as soon as a setter ran. Plain methods computed on demand touch neither channel, so existing rows and parcels are unaffected. The header comment gains a paragraph recording that.

Naming deserves some care. Some JSON libraries serialise every argument-free method that starts with get or is, and this object may well be passed to one. I therefore call the argument-free methods timesProgress, remainingTimes, hasDayLimit and so on, which do not look like bean properties. The two that start with is take an argument, so they are not properties either.

One limit remains. todayRunTimes is only as fresh as the object holding it, so a task loaded yesterday and asked today answers with yesterday's count. The comparison has that property already, and the class has no trustworthy date to correct it with. Refreshing the task stays the caller's job. The screens also keep their own sums until they are moved over one at a time, which is safe because every existing accessor keeps its name, type and behaviour.

Tests need only set fields and ask. They should pin down a zero target giving 0, overshoot giving 100 percent with 0 remaining, 29 of 100 giving 29, and a run in progress counting towards mileage. They should also cover the exact boundary of each requirement, since that is where strict and inclusive comparisons differ, and the cases with no daily limit, no single-run distance and no specified route. A parcel round trip that then compares the answers would confirm that they rest only on transferred fields.

@@ -6,6 +6,11 @@
  * components. The channels are independent, so a new field needs a DatabaseField annotation for
  * storage and matching lines in both writeToParcel and the Parcel constructor for transfer.
  * Declaration order affects neither channel.
+ *
+ * The class also answers questions about the task: percentages done, amounts left, and whether a
+ * limit or requirement is met. These answers are worked out from the fields on each call. They are
+ * neither stored nor parcelled, and the ones without arguments avoid the get and is prefixes so
+ * that bean-style serializers do not mistake them for properties.
  */
 package com.solvelor.hyrun.entity;
 
@@ -22,6 +27,15 @@
 public class HYRunTaskDetailEntity implements Parcelable {
 
     /**
+     * The pathType value of a task that has to be run along a specified path.
+     */
+    private static final int PATH_TYPE_SPECIFIED = 1;
+    /**
+     * The upper end of every percentage this class works out.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * sqlId is the local row key: column "id", assigned by the database on insert. It is also
      * parcelled, so a parcelled copy keeps the same row identity.
      */
@@ -131,6 +145,15 @@
     }
 
     /**
+     * Tells whether a run follows the path closely enough. coincide is a percentage on the same
+     * scale as pathMatch, and reaching pathMatch exactly is enough. A task without a specified
+     * path accepts any value.
+     */
+    public boolean isPathMatchEnough(double coincide) {
+        return !hasSpecifiedPath() || coincide >= pathMatch;
+    }
+
+    /**
      * pathMatch, dayMaxTimes and todayRunTimes are the last three values in the Parcel layout,
      * after pathRadius.
      */
@@ -154,6 +177,32 @@
 
     public void setTodayRunTimes(int todayRunTimes) {
         this.todayRunTimes = todayRunTimes;
+    }
+
+    /**
+     * Tells whether the task limits the runs per day at all. A dayMaxTimes of 0 means it does not.
+     */
+    public boolean hasDayLimit() {
+        return dayMaxTimes > 0;
+    }
+
+    /**
+     * Tells whether today's runs have used up the daily limit. Always false for a task without
+     * one. The answer is only as fresh as todayRunTimes.
+     */
+    public boolean hasReachedDayLimit() {
+        return hasDayLimit() && todayRunTimes >= dayMaxTimes;
+    }
+
+    /**
+     * Returns how many more runs the daily limit allows today, never less than 0. Without a limit
+     * it returns Integer.MAX_VALUE, so check hasDayLimit before showing the number.
+     */
+    public int remainingTodayTimes() {
+        if (!hasDayLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dayMaxTimes - todayRunTimes);
     }
 
     @DatabaseField
@@ -281,6 +330,15 @@
         this.onceMileage = onceMileage;
     }
 
+    /**
+     * Tells whether a single run is long enough for this task. runMileage is in the same unit as
+     * onceMileage, and reaching it exactly is enough. An onceMileage of 0 means that a single run
+     * may have any length.
+     */
+    public boolean meetsOnceMileage(double runMileage) {
+        return onceMileage <= 0 || runMileage >= onceMileage;
+    }
+
     public int getPathType() {
         return pathType;
     }
@@ -289,6 +347,14 @@
         this.pathType = pathType;
     }
 
+    /**
+     * Tells whether the task has to be run along a specified path. Only then does pathMatch
+     * matter.
+     */
+    public boolean hasSpecifiedPath() {
+        return pathType == PATH_TYPE_SPECIFIED;
+    }
+
     public int getPathId() {
         return pathId;
     }
@@ -425,6 +491,23 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the percentage of the target mileage that is done, from 0 to 100. runMileage is the
+     * distance of a run that completeMileage does not include yet, in the same unit as mileage.
+     * Pass 0 when there is no such run.
+     */
+    public int mileageProgress(double runMileage) {
+        return percentOf(completeMileage + runMileage, mileage);
+    }
+
+    /**
+     * Returns the mileage still to run, never less than 0. runMileage has the same meaning as in
+     * mileageProgress.
+     */
+    public double remainingMileage(double runMileage) {
+        return Math.max(0, mileage - completeMileage - runMileage);
+    }
+
     public String getName() {
         return name;
     }
@@ -441,6 +524,20 @@
         this.periodTimes = periodTimes;
     }
 
+    /**
+     * Returns the percentage of periodTimes that is done, from 0 to 100.
+     */
+    public int periodTimesProgress() {
+        return percentOf(completePeriodTimes, periodTimes);
+    }
+
+    /**
+     * Returns how many of periodTimes are still to be run, never less than 0.
+     */
+    public int remainingPeriodTimes() {
+        return Math.max(0, periodTimes - completePeriodTimes);
+    }
+
     public boolean isPhotoEnd() {
         return photoEnd;
     }
@@ -481,6 +578,15 @@
         this.slowestSpeed = slowestSpeed;
     }
 
+    /**
+     * Tells whether a pace lies between fastestSpeed and slowestSpeed. Both are paces, that is
+     * time per distance, so the fastest one is the smaller number. The bounds themselves do not
+     * count as inside.
+     */
+    public boolean isWithinSpeedRange(double pace) {
+        return pace > fastestSpeed && pace < slowestSpeed;
+    }
+
     public String getStartTimeBegin() {
         return startTimeBegin;
     }
@@ -529,6 +635,20 @@
         this.times = times;
     }
 
+    /**
+     * Returns the percentage of the target times that is done, from 0 to 100.
+     */
+    public int timesProgress() {
+        return percentOf(completeTimes, times);
+    }
+
+    /**
+     * Returns how many of the target times are still to be run, never less than 0.
+     */
+    public int remainingTimes() {
+        return Math.max(0, times - completeTimes);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -559,6 +679,20 @@
 
     public void setPathRadius(int pathRadius) {
         this.pathRadius = pathRadius;
+    }
+
+    /**
+     * Returns done as a whole percentage of target, kept between 0 and 100. Without a positive
+     * target there is nothing to measure against, so the result is 0.
+     */
+    private static int percentOf(double done, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole results exact: 29 of 100 gives 29, while
+        // 29 / 100.0 * 100 falls just short of it. The cast cuts off, so 99.9 is not yet 100.
+        double percent = done * FULL_PERCENT / target;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     /**
